A primary manager can add a secondary manager but has no way to take one away again. Removing one by hand leaves its agents in ASSIGNED_AGENTS pointing at a manager that no longer exists. Worse, the in-memory view never forgets a peer: a reload adds and refreshes entries but never drops one that has left the file. The primary should be able to retire a secondary in one step, with its agents handed back to the primary. After any reload, managers no longer listed under PRIMARY or SECONDARY should stop appearing as peers.

Today the only way to change the set of managers from this class is addASecondaryManager. It registers the IP under SECONDARY, writes its settings section, points its agents at it and puts a fresh EgManagerInfo into otherManagers. There is no counterpart. The generic deleteValue and deleteSubject helpers could remove the SECONDARY entry and the settings section, but they know nothing about ASSIGNED_AGENTS. Agents assigned to the removed IP would keep that value in the file and be owned by nobody.

The second half of the problem is in loadFile. It walks PRIMARY and SECONDARY and calls otherManagers.put for each peer, reusing saved running state where an entry already exists. It never removes anything, as its own comment before the haveOtherManagers computation admits. A manager that disappears from the file therefore stays in otherManagers for the life of the process. It still shows up in getOtherManagers, getSecondaryManagers, getAllManagerIPs and getManagerAgentMap. It also keeps haveOtherManagers true. Even if the primary cleaned its own map, every other manager process reloading the file would keep the stale peer.

I plan to fix both halves. In loadFile I collect the IPs actually listed in a local HashSet: the primary right after it is read from sections[0], and each secondary as secondaryMgrIp is taken in the loop. Before haveOtherManagers is computed, I gather the otherManagers keys that are not in that set into a Vector and then remove them. Collecting first and removing afterwards avoids changing the Hashtable while its key enumeration is still running. Because haveOtherManagers is computed after the pruning, it now reflects only live peers. The pruning only runs on the successful path where PRIMARY exists; the early null returns are unchanged.

I considered pruning inside the new removal method only, but that fixes just the primary's own process. Doing it in loadFile covers every manager process the next time mgrIniInfo reports a change. The removal method still drops the entry from otherManagers itself, so the primary does not have to wait for a reload.

The new public method, removeASecondaryManager(ip), mirrors addASecondaryManager. It reloads if needed and refuses unless this manager is the primary. It also refuses a null ip or this manager's own IP. Under mySync it opens the file for writing and checks that ip is really listed under SECONDARY with the existing contains helper, returning false otherwise. It then rewrites every ASSIGNED_AGENTS entry whose value equals ip to the primary's IP, adds those ids to thisManager's assigned set, deletes the SECONDARY variable and the ip section, and saves. Finally it removes ip from otherManagers. haveSecondaryManagers becomes whether SECONDARY had more than this one entry, and haveOtherManagers is recomputed from the map size. I leave REPORTING_AGENTS alone. It records where agents currently report and is rewritten by updateAgentsReportingList as they report again.

Handing agents back to the primary matches unmanageTheseAgents, which already treats the primary as the default owner. I only use IniFile calls the file already makes in the same form: getVariables, getValue, setValue, deleteValue, deleteSubject and saveFile. The field comments on haveSecondaryManagers and haveOtherManagers mention only loadFile and addASecondaryManager and need to name the removal too. The loadFile comment that says entries are never removed becomes false and has to change as well.

As an example, take a file with PRIMARY 10.0.0.1, SECONDARY 10.0.0.2 and 10.0.0.3, and ASSIGNED_AGENTS A=10.0.0.2, B=10.0.0.3. Today, deleting 10.0.0.2 through deleteValue and deleteSubject leaves A=10.0.0.2. The reload still holds 10.0.0.2 in otherManagers, and getOtherManagers returns both peers. With the change, calling removeASecondaryManager("10.0.0.2") on the primary gives A=10.0.0.1. SECONDARY keeps only 10.0.0.3, the [10.0.0.2] section is gone, and the call returns true. The primary's assigned set gains A, and otherManagers holds only 10.0.0.3. Calling it with "10.0.0.1", or calling it from 10.0.0.3, returns false and touches nothing. On 10.0.0.3, the next reload drops 10.0.0.2 from its otherManagers.

A test should pin down several things. Removal from a non-primary returns false. An unknown IP returns false and leaves the file untouched. Assigned agents move to the primary in both the file and thisManager's set. The last secondary's removal clears haveSecondaryManagers. A reload after the section is deleted by hand drops the peer from getOtherManagers while keeping the running state of peers that remain.

@@ -31,13 +31,13 @@
 	private static String mySync = new String ("mySync");
 	private static EgManagersIniForManager managerIni = null;
 	/**
-	 * Set by loadFile from whether the SECONDARY section has entries, and set to true by
-	 * addASecondaryManager.
+	 * Set by loadFile from whether the SECONDARY section has entries, set to true by
+	 * addASecondaryManager, and recomputed by removeASecondaryManager.
 	 */
 	private boolean haveSecondaryManagers = false;
 	/**
-	 * True when otherManagers is non-empty after a load, or after addASecondaryManager; returned
-	 * by areThereOtherManagers.
+	 * True when otherManagers is non-empty after a load, after addASecondaryManager, or after
+	 * removeASecondaryManager leaves peers; returned by areThereOtherManagers.
 	 */
 	private boolean haveOtherManagers = false;
 
@@ -115,6 +115,9 @@
 		boolean mgrStatusRunning;
 		if (sections != null && sections.length != 0) { 
 			String primaryMgrIp = sections[0];
+			// Every manager IP listed in the file; peers not in it are dropped after the scan.
+			HashSet listedIps = new HashSet();
+			listedIps.add(primaryMgrIp);
 
 			String onlyNatUrl = "onlyNatUrl", onlyMgrUrl = "onlyMgrUrl";
 
@@ -215,6 +218,7 @@
 					// secondary's IP.
 					primaryMgrIp = sections[i];
 					String secondaryMgrIp = primaryMgrIp;
+					listedIps.add(secondaryMgrIp);
 
 					// getting the authentication mode
 					String onlyNatUrl1 = "onlyNatUrl";
@@ -296,8 +300,19 @@
 			} else
 				haveSecondaryManagers = false;
 
-			// Counts every entry in otherManagers at this point; loadFile puts entries but never
-			// removes any.
+			// Drop peers that are no longer listed under PRIMARY or SECONDARY, so a removed
+			// manager does not survive a reload.
+			Vector staleIps = new Vector();
+			Enumeration keys = otherManagers.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				if (!listedIps.contains(key))
+					staleIps.add(key);
+			}
+			for (int i = 0; i < staleIps.size(); i++)
+				otherManagers.remove(staleIps.get(i));
+
+			// Counts only the peers still listed in the file.
 			if (otherManagers.size() > 0)
 				haveOtherManagers = true;
 			else
@@ -421,6 +436,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Only the primary may remove a secondary; returns false for any other caller, for this
+	 * manager's own IP, or for an IP not listed under SECONDARY. Hands the secondary's
+	 * ASSIGNED_AGENTS entries back to the primary, deletes its SECONDARY entry and settings
+	 * section, and forgets the in-memory entry.
+	 */
+	public boolean removeASecondaryManager(String ip) {
+		if (mgrIniInfo.checkForUpdate())
+			reloadManagersIni();
+
+		if (thisManager.isPrimaryManager() == false || ip == null
+				|| ip.equals(thisManager.getManagerIP()))
+			return false;
+
+		synchronized (mySync) {
+			IniFile ini = new IniFile(egManagersFile, true);
+			String[] secondaries = ini.getVariables("SECONDARY");
+			if (!contains(secondaries, ip))
+				return false;
+
+			String primaryIp = thisManager.getManagerIP();
+			String sectionName = "ASSIGNED_AGENTS";
+			String[] idList = ini.getVariables(sectionName);
+			if (idList != null)
+				for (int i = 0; i < idList.length; i++) {
+					if (ip.equals(ini.getValue(sectionName, idList[i]))) {
+						ini.setValue(sectionName, idList[i], primaryIp);
+						thisManager.addToAgentsAssigned(idList[i]);
+					}
+				}
+
+			ini.deleteValue("SECONDARY", ip);
+			ini.deleteSubject(ip);
+			ini.saveFile();
+
+			otherManagers.remove(ip);
+			haveSecondaryManagers = secondaries.length > 1;
+			haveOtherManagers = otherManagers.size() > 0;
+			return true;
+		}
+	}
  
 	/**
 	 * Removes every REPORTING_AGENTS entry that points at the given IP. Nothing is removed if the
